The shared message cache can only be emptied as a whole: clearMessage ignores its key and drops every conversation's messages. A caller that has finished with one conversation, for example after its cached messages have been shown, has no way to drop just that conversation's messages and keep the others.

I want a way to remove only the messages that belong to one conversation profile. It should match senders the same way the two existing lookups do, directly or through the main account. The caller should get back the messages that were removed.

The cache is one static CopyOnWriteArrayList that every instance shares, whatever identifier and type were passed to getInstance. It has two ways to read a conversation's slice. getMessage compares the sender's target id and target type with the profile's target. getMessageByBC first maps the sender id through AccountUtils.getMainAccountId. It has only one way to shrink it: clearMessage, which takes a key but calls cacheMessageList.clear() unconditionally. addMessage also removes entries, but only as a side effect of replacing messages by code.

So the cache only grows between full clears. A view that consumed the cached messages for one seller cannot tell the cache to forget them without also wiping the messages waiting for every other conversation. Since the list is process-wide, that reaches across all instances, so clearMessage is a blunt tool for a narrow need.

What I want is the removing counterpart of the two lookups: one method matching like getMessage, one matching like getMessageByBC. Each returns what it took out. Returning the removed messages lets a caller read and drop a conversation's messages in one call instead of calling getMessage and then removing. With two separate calls, messages added in between could be dropped unseen, or the wrong ones removed.

The matching condition is currently written out twice, once in each lookup. Only the sender id differs: raw in one, passed through getMainAccountId in the other. Adding two removal methods with their own copies would make four copies of the same long condition, and they could easily drift apart. I will pull the condition into one private static helper, isFromTarget. It takes a boolean saying whether to map the sender id to its main account first. Above it sits a private collectMatching that walks the list, skips nulls as the lookups already do, and gathers the matches. getMessage and getMessageByBC become one-line calls to collectMatching with false and true. Their comments stay accurate because the comparison is unchanged. The mapped id is still computed before the profile's id is read, and the type check still follows the id check.

For the removal I could loop and call remove for each match, but every remove on a CopyOnWriteArrayList copies the array. Readers could also see the conversation half removed. A single removeAll with the collected matches is one write under the list's lock, so a reader sees either all of them or none. addMessage already uses removeAll, so this follows the file's existing pattern. I avoid removeIf. It would be tidier, but the file sticks to the older collection calls, and this code probably runs where newer collection methods are not always available.

removeAll compares with equals. If Message keeps identity equality, exactly the collected objects go. If Message defines equality by code, an equal message would go too. addMessage depends on the same behaviour, so removal is no stricter or looser than replacement is now. I will still check how Message defines equals. When nothing matches, I skip the removeAll call entirely and return the empty list, so a no-op removal costs no array copy.

There is one timing window. A message that arrives through addMessage after collectMatching has taken its snapshot is not in the matched list, so it stays cached for the next call. That is the right outcome: the caller gets back exactly what it removed, and nothing it never saw disappears. If addMessage replaces a matched message in that window, the old object is already gone from the list. removeAll then skips it, and the newer copy stays, which is also acceptable.

The names removeMessage and removeMessageByBC mirror getMessage and getMessageByBC, so callers can find the pair. Nothing existing changes its signature. The one existing call site, in AbstractProfileOpenPoint, calls getMessage(profile) and gets the same list as today. clearMessage keeps its behaviour, and I extend its comment to point at the narrower removals. The header comment says lookups filter by the profile's target, so I extend it to cover removals and main-account matching.

An example: the cache holds m1 sent by target id "s1" with type "3", m2 by "s2" with type "3", and m3 by "s1:a" with type "3". The profile's target is "s1" with type "3". Today the only option is clearMessage, which leaves an empty list. With the change, removeMessage returns [m1] and leaves [m2, m3]. removeMessageByBC returns m1, plus m3 if getMainAccountId("s1:a") yields "s1", and then leaves [m2]. A profile whose target type is "4" matches nothing under either method and leaves the cache untouched.

Null entries, which addMessage can append because it copies the batch whole, are skipped by collectMatching just as the lookups skip them. They are never removed by these methods and stay for clearMessage to drop. A null profile or a message without a sender fails in removal exactly as it already fails in the lookups, since both now share one comparison.

A test should fill the cache with messages from two or three senders, then check several things. removeMessage returns only the exact-target matches in cache order. getAllMessage afterwards holds the rest in their original order. removeMessageByBC also takes sub-account senders once their main account matches. A second call with the same profile returns an empty list. Because the list is static, each test has to start with clearMessage. The test should also confirm that getMessage and getMessageByBC return the same lists as before for the same data.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide list of messages that is deduplicated by message code, with lookups that
- * filter it by whether the sender matches a conversation profile's target. getInstance keeps one
+ * Holds a process-wide list of messages that is deduplicated by message code, with lookups and
+ * removals that filter it by whether the sender matches a conversation profile's target, either
+ * directly or through the sender's main account. getInstance keeps one
  * instance per identifier plus type, but every instance reads and writes the same static list. The
  * list is a CopyOnWriteArrayList, so each iteration sees a snapshot and each write copies the
  * array.
@@ -84,10 +85,28 @@
     }
 
     /**
-     * Empties the list that every instance shares.
+     * Empties the list that every instance shares. To drop only one conversation's messages use
+     * removeMessage or removeMessageByBC instead.
      */
     public void clearMessage(String key) {
         cacheMessageList.clear();
+    }
+
+    /**
+     * Removes the cached messages whose sender target id and target type both equal the
+     * profile's target, leaving other conversations' messages in place. Returns the removed
+     * messages in cache order, or an empty list when nothing matched.
+     */
+    public List<Message> removeMessage(Profile conversationProfile) {
+        return removeMatching(conversationProfile, false);
+    }
+
+    /**
+     * Works like removeMessage, except that the sender id is first passed through
+     * AccountUtils.getMainAccountId, so it removes the messages that getMessageByBC returns.
+     */
+    public List<Message> removeMessageByBC(Profile conversationProfile) {
+        return removeMatching(conversationProfile, true);
     }
 
 
@@ -96,16 +115,7 @@
      * the profile's target, compared with TextUtils.equals.
      */
     public List<Message> getMessage(Profile conversationProfile) {
-        List<Message> result = new ArrayList<>();
-        for (Message message : cacheMessageList) {
-            if (message == null) {
-                continue;
-            }
-            if (TextUtils.equals(message.getSender().getTargetId(), conversationProfile.getTarget().getTargetId()) && TextUtils.equals(message.getSender().getTargetType(), conversationProfile.getTarget().getTargetType())) {
-                result.add(message);
-            }
-        }
-        return result;
+        return collectMatching(conversationProfile, false);
     }
 
     /**
@@ -114,16 +124,7 @@
      * target id.
      */
     public List<Message> getMessageByBC(Profile conversationProfile) {
-        List<Message> result = new ArrayList<>();
-        for (Message message : cacheMessageList) {
-            if (message == null) {
-                continue;
-            }
-            if (TextUtils.equals(AccountUtils.getMainAccountId(message.getSender().getTargetId()), conversationProfile.getTarget().getTargetId()) && TextUtils.equals(message.getSender().getTargetType(), conversationProfile.getTarget().getTargetType())) {
-                result.add(message);
-            }
-        }
-        return result;
+        return collectMatching(conversationProfile, true);
     }
     /**
      * Returns the live shared list itself, not a copy, so callers see later changes and any writes
@@ -132,4 +133,41 @@
     public List<Message> getAllMessage() {
         return cacheMessageList;
     }
+
+    /**
+     * Collects the non-null cached messages sent by the profile's target, in cache order.
+     */
+    private List<Message> collectMatching(Profile conversationProfile, boolean byMainAccount) {
+        List<Message> result = new ArrayList<>();
+        for (Message message : cacheMessageList) {
+            if (message == null) {
+                continue;
+            }
+            if (isFromTarget(message, conversationProfile, byMainAccount)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private List<Message> removeMatching(Profile conversationProfile, boolean byMainAccount) {
+        List<Message> matched = collectMatching(conversationProfile, byMainAccount);
+        if (!matched.isEmpty()) {
+            // a single removeAll is one write, so a reader sees either all of them or none
+            cacheMessageList.removeAll(matched);
+        }
+        return matched;
+    }
+
+    /**
+     * Whether the message was sent by the profile's target. With byMainAccount the sender id is
+     * first passed through AccountUtils.getMainAccountId before it is compared.
+     */
+    private static boolean isFromTarget(Message message, Profile conversationProfile, boolean byMainAccount) {
+        String senderId = message.getSender().getTargetId();
+        if (byMainAccount) {
+            senderId = AccountUtils.getMainAccountId(senderId);
+        }
+        return TextUtils.equals(senderId, conversationProfile.getTarget().getTargetId()) && TextUtils.equals(message.getSender().getTargetType(), conversationProfile.getTarget().getTargetType());
+    }
 }
